A group row in the meeting answers list shows only the group's name and a short preview, so readers cannot tell how many answers the group holds. Screens should be able to opt in to showing that total beside the name. Rows stay unchanged by default.

The group row binds `tv_group_name` to `DataUtils.checkString(item.content).toString()` and nothing else. The size of `item.children` never reaches the text, although the next statement already works on that same list. Because the row previews no more than two child answers, a group with 3 answers and a group with 30 look alike until the reader opens them.

I want the total to be an opt-in property on the adapter, next to `showUser` and `mAllPermission`, with a default of false. The survey list constructs this adapter with only `item.answers`, so a property with a default keeps that call compiling and its rows looking the same. A constructor parameter would also work, but the display flags here are already plain `var`s, and one more fits that pattern. I considered putting the number on the look-more link, but that link is hidden when a group has a single answer, whereas the group name is bound for every group row.

Take a group whose content is "A组" with 5 children. Today the name reads "A组", and it still does while the option is off. With the option on it reads "A组（5）". If `children` is null or empty, the count falls back to 0 or is 0, and the name stays "A组" even with the option on, so no row shows a bare zero. A single child gives "A组（1）", which I keep so that the number means the same thing in every row.

The flag is read during binding, so a screen has to set it before rows are bound or redraw them itself; the property's comment should say so. The number is the size of the list held by the item. If the server ever sends only some of the children, the total would be too low, and that still has to be checked before a screen turns the option on. A test should pin down the name with the option off and on, for null, empty, one and five children.

@@ -40,6 +40,12 @@
      */
     var showUser = true
     var mAllPermission: Boolean = false
+    /**
+     * When true, a group row shows the number of its child answers after the group name. A group
+     * with a null or empty child list shows the name alone. Changing it only affects rows that
+     * are bound afterwards.
+     */
+    var showAnswerCount = false
 
     /**
      * Registers the layout for each item type. Type 0 is the single-user row and type 1 is the
@@ -102,7 +108,16 @@
                     }
 
                 })
-                helper.setText(R.id.tv_group_name, DataUtils.checkString(item.content).toString())
+                // At most two children are previewed below, so the total can be shown next to the
+                // group name. For example, 5 children give "name（5）".
+                val groupName = DataUtils.checkString(item.content).toString()
+                val answerCount = item.children?.size ?: 0
+                helper.setText(R.id.tv_group_name,
+                    if (showAnswerCount && answerCount > 0) {
+                        "${groupName}（${answerCount}）"
+                    } else {
+                        groupName
+                    })
                 // When children is null this block is skipped, and none of the preview views has
                 // its text or visibility set in this call.
                 item.children?.apply {
